The scroller decides on its own whether each scrollbar appears: a bar is shown only when the containee is larger than the aperture on that axis. Callers cannot ask for a bar that always shows, which would keep the aperture from jumping as the content grows or shrinks past the edge. Nor can they ask for one that never shows, for views scrolled only from code. Each axis should take a display policy of as needed, always or never, fixed when the scroller is built. Existing callers should keep today's as-needed behaviour unchanged, and an unknown policy should be refused.

Today the aperture is worked out by VScrollPaneAperture from the interior, which is the pane size less the insets, and from the containee sizes. Whether each scrollbar shows depends on one comparison per axis. The vertical bar shows when the containee height is greater than the aperture height. The horizontal bar shows when the containee width is greater than the aperture width. The vertical bar can be shown by a second check if the horizontal bar has taken away enough height. A shown bar takes its own width or height out of the aperture.

Nothing else feeds into that decision. The constructor takes the two containee VInts and the two too-small logic values, and nothing about how the bars should be shown. So the as-needed rule, which is what java.awt.ScrollPane calls SCROLLBARS_AS_NEEDED, is the only behaviour there is.

That rule has a visible cost. If the containee height hovers around the aperture height, the vertical bar comes and goes, and the aperture width changes by the bar's width each time. Everything laid out against the aperture then has to shift. The opposite need is a view that scrolls only from code, such as a ruler or header kept in step with another scroller. That view should never show a bar and should give the whole interior to the aperture. Neither need can be met now.

I want a display policy per axis. It is passed to the constructor and held in two int fields next to hTooSmallLogic and vTooSmallLogic, which are also plain ints fixed at construction. The values should match the standard AWT ones, so I define kScrollbarAsNeeded, kScrollbarAlways and kScrollbarNever as java.awt.ScrollPane.SCROLLBARS_AS_NEEDED, SCROLLBARS_ALWAYS and SCROLLBARS_NEVER. Anyone who knows ScrollPane then reads them the right way, and no new numbering is made up.

I keep the present four-argument constructor exactly as it is called today and have it delegate to a new six-argument one, passing kScrollbarAsNeeded for both axes. Callers that build a ScrollerLogic with kCenter and kPegBottom for the too-small logic then get the same aperture, the same scroll maxima and the same bar visibility as now.

The body of the old constructor moves into the new one unchanged, except that it also stores the two policies. Each policy goes through a small check that throws IllegalArgumentException for any value that is not one of the three. Without that check, an unknown number would quietly act as "as needed", and a mistake such as passing a peg constant in the wrong position would go unnoticed. The peg constants are -1, 0 and 1, and only -1 falls outside the policy values, so the check catches only part of that mistake. Still, it costs nothing.

I could make the policies settable after construction instead. But the aperture is a derived value and depends only on the values it reads. A plain int changed later would probably not cause a recompute, so the bars would stay as they were until something else moved. Fixing the policies at construction, as the too-small logic already is, avoids that trap without turning the policy into a VInt for no gain.

The decision itself goes into one private static helper. It takes the policy, the containee extent and the aperture extent. Always returns true, never returns false, and as needed returns the same comparison the code makes today. All three places in VScrollPaneAperture that decide visibility call this helper: the first vertical test, the horizontal test and the vertical recheck after the horizontal bar. So the three cannot drift apart.

For the as-needed policy, the helper gives exactly the old results, including the recheck that lets a horizontal bar force a vertical one. For the always and never policies, the recheck cannot change its answer, which is right. I also guard each first decision with a test that the bar exists. The "always" case is the reason: an axis without scrolling has a null scrollbar, and "always" must not make isShowingVScrollbar true there. Today that axis uses a containee size of 0, so the comparison is false unless the interior height is negative. The guard keeps that result under every policy, and the existing `vVscrollbar != null` test already covers the recheck.

Here is a first example. The pane is 400x300 with 2 on every side, so the interior is 396x296. Assume 16 pixel bars, the containee is 300x200, and the vertical policy is "always". Today the vertical test is 200 > 296, which is false, and the horizontal test is 300 > 396, also false, so the aperture is 396x296 with no bars. With the new rule the vertical bar shows at once and the aperture width drops to 380. The horizontal test is then 300 > 380, which is false, so the aperture is 380x296. getVScrollMax still returns 0 because 200 is not greater than 296. The bar is there but has no room to move.

Here is a second example with the same interior and a 500x290 containee. The horizontal policy is "never" and the vertical policy is "as needed". Today the vertical test 290 > 296 fails, the horizontal test 500 > 396 passes and the height drops to 280, and the recheck 290 > 280 brings in the vertical bar, giving an aperture of 380x280. With the new rule the horizontal bar stays hidden and the height stays 296, so the recheck still fails and the aperture is the full 396x296. getHScrollMax gives 500 - 396 = 104. The view can still be scrolled, and the x offset probably still follows vHInValue through VScrollValue. Only the bar is gone.

The rest of the file needs no change. getHScrollMax and getVScrollMax already depend only on the aperture and the containee. VApertureRectangle reads the aperture and the out values. The parent layout at the end of the aperture computation runs whenever a scrollbar has a parent, so bars shown or hidden by policy are laid out the same way. The too-small logic is independent of the policy. Under "always", a containee smaller than the aperture still has slack to peg or center, so VScrollValue probably treats it exactly as before, only with a narrower aperture.

I also correct the comments this makes false. The comment above the first vertical test talks about the bare comparison, and the class comment says nothing of the choice. I mention the policies in both and note that the worked example above the horizontal test assumes "as needed". I add a comment on the new constants explaining what each policy does to the aperture.

A test should pin down several things. The four-argument constructor must reproduce today's results, for instance the existing case where a 400x300 pane with insets of 2 yields a 396x280 aperture with the horizontal bar hidden and the vertical bar visible. An "always" vertical bar must show and narrow the aperture even when the containee fits, with a vertical maximum of 0. A "never" horizontal bar must stay hidden while getHScrollMax still reports the overflow. A "never" vertical policy must also stop the recheck from ever showing the bar. Finally, the constructor must reject an unknown policy with IllegalArgumentException, and "always" on an axis with a null containee must leave the aperture untouched.

@@ -5,6 +5,11 @@
 
 /**
  *  Implements the core of value-based scroller logic.  This is what sits
+ *  between the actual Panel being scrolled and the Java ScrollPane in which it's
+ *  inscribed.  Each scrollbar is shown as needed, always or never, as chosen
+ *  when the logic is built; as needed is the default.
+ *
+ *  Originally this is what sits
  *  between the actual Panel being scrolled and the Java ScrollPane in which it's
  *  inscribed.
  */
@@ -15,9 +20,19 @@
 	 * Scroller is specified in terms of a containee and the Java ScrollPane which
 	 * has to be created to enclose it.  All of the scrolling math is
 	 * done around the aperture, or the client region of the java
-	 * scrollpane...
+	 * scrollpane...  Both scrollbars are shown only as needed.
 	 */
 	public ScrollerLogic(VInt vContaineeWidth, VInt vContaineeHeight, int tooSmallLogicH, int tooSmallLogicV)
+	{
+		this(vContaineeWidth, vContaineeHeight, tooSmallLogicH, tooSmallLogicV, kScrollbarAsNeeded, kScrollbarAsNeeded);
+	}
+
+	/**
+	 * As above, with a display policy for each scrollbar: kScrollbarAsNeeded,
+	 * kScrollbarAlways or kScrollbarNever.  The policies are fixed for the life
+	 * of the logic.  Any other value is refused with IllegalArgumentException.
+	 */
+	public ScrollerLogic(VInt vContaineeWidth, VInt vContaineeHeight, int tooSmallLogicH, int tooSmallLogicV, int scrollbarPolicyH, int scrollbarPolicyV)
 	{
 		//Init scroll pane
 		this.vContaineeWidth = vContaineeWidth;
@@ -25,6 +40,8 @@
 		this.vContaineeHeight = vContaineeHeight;
 		this.hTooSmallLogic = tooSmallLogicH;
 		this.vTooSmallLogic = tooSmallLogicV;
+		this.hScrollbarPolicy = checkScrollbarPolicy(scrollbarPolicyH);
+		this.vScrollbarPolicy = checkScrollbarPolicy(scrollbarPolicyV);
 		
 		// Build VDimension and VInsets to describe scrollpane
 		vScrollPaneSize = new VDimension(0,0);
@@ -102,6 +119,29 @@
 			if (containeeHeight > currentAperture.height) return containeeHeight - currentAperture.height;
 		}
 		return 0;
+	}
+
+	/**
+	 * Refuses anything but the three scrollbar policies.
+	 */
+	private static int checkScrollbarPolicy(int policy)
+	{
+		if (policy != kScrollbarAsNeeded && policy != kScrollbarAlways && policy != kScrollbarNever) {
+			throw new IllegalArgumentException("Unknown scrollbar policy: " + policy);
+		}
+		return policy;
+	}
+
+	/**
+	 * Decides whether a scrollbar is shown under its policy.  As needed shows it only
+	 * when the containee is larger than the aperture on that axis; always and never
+	 * ignore the sizes.
+	 */
+	private static boolean isScrollbarWanted(int policy, int containeeExtent, int apertureExtent)
+	{
+		if (policy == kScrollbarAlways) return true;
+		if (policy == kScrollbarNever) return false;
+		return containeeExtent > apertureExtent;
 	}
 
 	class VScrollPaneInterior extends VDimension
@@ -131,26 +171,28 @@
 
 			java.awt.Container parent = null;
 			// Vertical is decided first, against the full interior height; a shown vertical bar
-			// narrows the width before the horizontal test. With no vertical scrolling the
-			// containee height is 0 and no bar is shown.
-			boolean isShowingVScrollbar = containeeHeight > aperture.height;
+			// narrows the width before the horizontal test. Each bar follows its policy. With no
+			// vertical scrolling there is no bar, whatever the policy.
+			boolean isShowingVScrollbar = vVscrollbar != null && isScrollbarWanted(vScrollbarPolicy, containeeHeight, aperture.height);
 			if (vVscrollbar != null) {
 				parent = vVscrollbar.getParent();
 				vVscrollbar.setVisible(isShowingVScrollbar);
 				if (isShowingVScrollbar) aperture.width -= vVscrollbar.getSize().width;
 			}
-			// Example with interior 400x300 and 16 pixel bars: a 500x290 containee needs no
-			// vertical bar at first, gets a horizontal one (height 284), then needs the vertical
-			// bar after all (width 384).
-			boolean isShowingHScrollbar = containeeWidth > aperture.width;
+			// Example with interior 400x300, 16 pixel bars and both bars as needed: a 500x290
+			// containee needs no vertical bar at first, gets a horizontal one (height 284), then
+			// needs the vertical bar after all (width 384). A bar kept always visible narrows the
+			// aperture even when nothing overflows; a bar never shown leaves it the whole extent.
+			boolean isShowingHScrollbar = vHscrollbar != null && isScrollbarWanted(hScrollbarPolicy, containeeWidth, aperture.width);
 			if (vHscrollbar != null) {
 				parent = vHscrollbar.getParent();
 				vHscrollbar.setVisible(isShowingHScrollbar);
 				if (isShowingHScrollbar) aperture.height -= vHscrollbar.getSize().height;
 
-				// The h scrollbar may have reduced the height enough to need the v scrollbar
+				// The h scrollbar may have reduced the height enough to need the v scrollbar;
+				// only the as needed policy can change its answer here.
 				if (!isShowingVScrollbar && vVscrollbar != null) {
-					isShowingVScrollbar = containeeHeight > aperture.height;
+					isShowingVScrollbar = isScrollbarWanted(vScrollbarPolicy, containeeHeight, aperture.height);
 					if (isShowingVScrollbar) {
 						vVscrollbar.setVisible(isShowingVScrollbar);
 						aperture.width -= vVscrollbar.getSize().width;
@@ -182,6 +224,11 @@
 
 	int hTooSmallLogic;
 	int vTooSmallLogic;
+
+	// Display policy of each scrollbar. Fixed at construction, since the aperture is
+	// not told when these change.
+	int hScrollbarPolicy;
+	int vScrollbarPolicy;
 	
 	public VInt vHOutValue;
 	public VInt vVOutValue;
@@ -198,4 +245,15 @@
 	public static final int kCenter = 0;
 	public static final int kPegRight = 1;
 	public static final int kPegBottom = 1;
+
+	/**
+	 * Scrollbar display policies, with the same values as the matching java.awt.ScrollPane
+	 * constants.  As needed shows a bar only when the containee is larger than the aperture
+	 * on that axis.  Always shows it even when there is nothing to scroll, keeping the
+	 * aperture steady.  Never keeps it hidden and leaves the full interior to the aperture;
+	 * the scroll values still follow vHInValue and vVInValue.
+	 */
+	public static final int kScrollbarAsNeeded = java.awt.ScrollPane.SCROLLBARS_AS_NEEDED;
+	public static final int kScrollbarAlways = java.awt.ScrollPane.SCROLLBARS_ALWAYS;
+	public static final int kScrollbarNever = java.awt.ScrollPane.SCROLLBARS_NEVER;
 }
